Rows in the member apply list show a time of day only when their timestamp falls on today. Any other row shows just a date, so a manager who comes back the next day cannot tell when a request or notice came in, or how requests from the same day are spaced. Please add an option to the adapter that makes such rows show the time of day after the date, for every item type. It should be off by default, so existing screens look the same. Changing it while the list is displayed should update the loaded rows without rebinding anything but their time.

The adapter writes the time in three places: the request branch inside convert, bindApplyItem and bindGroupItem. All three make the same choice. If TimeUtils.isToday accepts timeMillis, the row gets TimeFormatter.formatTimeOfDay, and otherwise it gets TimeFormatter.formatDate. The two formats never appear together, so a row loses its time of day as soon as its timestamp is no longer from today. The value itself is still in timeMillis, so this is purely a display gap and needs no new data.

Take an item stamped 9 March at 14:05 and bound on 10 March. The exact patterns belong to TimeFormatter, but suppose formatDate gives 2024-03-09 and formatTimeOfDay gives 14:05. The present code shows 2024-03-09, and a second item from 21:40 that same evening shows 2024-03-09 as well, so the two rows look identical. With the option on they read 2024-03-09 14:05 and 2024-03-09 21:40. With the option off both keep showing 2024-03-09. An item stamped today shows only its time of day in either case.

I want this to be opt-in. RoomMessageActivity creates the adapter with MemberApplyAdapter() and expects today's rows, and the longer text may not fit every layout. I therefore add a public Boolean property, showTimeForOlderItems, which starts as false. A constructor parameter with a default would also keep that call compiling, but it would fix the choice at creation time. A property lets a screen switch the format while the list is open, and the constructor stays as it is.

Adding the new condition to each of the three copies would work, but then three identical decisions would have to be kept in step, and missing one would leave some item types without the option. I move the decision into one private function, bindTime, which takes the time TextView and the MemberApplyBean. Passing the bean fits the other bind functions. The function tests isToday first, then the option, and falls back to formatDate alone, so the default path gives the same text as now.

A plain stored property would not be enough, because rows that are already bound would keep their old text until they were recycled. The setter therefore has to notify the list. Calling notifyDataSetChanged would be the shortest way, but every visible row would then go through a full bind, including AvatarLoader.loadAvatar, just to change a short piece of text. Instead I call notifyItemRangeChanged with a payload that stands for the time, so that only the time needs to be written again.

The base adapter passes payload updates to a separate convert overload that takes the payload list, so I override that one as well. When the list contains PAYLOAD_TIME, it looks up R.id.time and calls bindTime. I call super first and do not fall back to a full bind for other payloads, because any such payload should be handled as it is today. If a row also has a full change pending, RecyclerView delivers an empty payload list and the normal bind runs, which calls bindTime anyway.

The range has to start at headerLayoutCount, because adapter positions include a header if a screen adds one, whereas data holds only the items. Its length is data.size, so a load-more row after the items is left alone. If the option is set before anything is loaded, the length is 0 and the notification has no effect, while later binds read the new value. Setting the value it already has returns early, so a repeated assignment causes no rebinding.

The payload path relies on R.id.time being the id of the time view in every layout the adapter registers. All three binding paths already write to a view called time, so this is probably the case, but I should confirm the id for each layout. The setter also has to run on the main thread, as any adapter notification does. That is normal for a property set from an activity, so I add no check for it.

Two comments would become wrong or misplaced. The header says every path shows the time of day for today and otherwise a date, so it has to mention the option and point to bindTime. The comment above the assignment in convert explains the isToday choice, and that explanation now belongs on the shared function. I also document on the property that it is off by default and that changing it refreshes only the time.

A test should pin down the default first: with the option untouched, an item from yesterday shows exactly what formatDate returns. With the option on, the same item shows the date, a space and the time of day, checked once for each of the three binding paths, while an item from today shows the time of day alone. A further case should flip the option on a filled adapter and check that one range change arrives with the right start and count. Assigning the same value again should produce none.

@@ -3,8 +3,9 @@
  * requests, and picks a layout per item by its itemType. Types 0 and 3 share the apply layout and
  * are bound fully inside convert, including the agree and refuse buttons driven by the item's
  * state. Types 1 and 2 share the notice layout and go through bindApplyItem, while types 4 and 5
- * share the group layout and go through bindGroupItem. Every path formats the item's time the same
- * way: time of day when it falls on today, otherwise a date.
+ * share the group layout and go through bindGroupItem. Every path formats the item's time through
+ * bindTime: time of day when it falls on today, otherwise a date, which is followed by the time of
+ * day when showTimeForOlderItems is on.
  */
 package com.game.lantaren.adapter
 
@@ -24,6 +25,19 @@
 
 class MemberApplyAdapter : BaseMultiItemQuickAdapter<MemberApplyBean, DelegateViewHolder>(), LoadMoreModule {
     /**
+     * Whether an item that is not from today shows its time of day after the date. Off by default,
+     * so such an item shows the date alone. Changing the value refreshes the time of the loaded
+     * items and leaves the rest of each row as it is.
+     */
+    var showTimeForOlderItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Item positions start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+        }
+
+    /**
      * Pairs of item types reuse one layout, so the matching branches in convert must only look up
      * view ids that exist in that shared layout.
      */
@@ -88,11 +102,7 @@
                 }
                 AvatarLoader.loadAvatar(item.avatar, GameImageSource.MID, avatar)
                 nickName.text = item.nickName
-                // isToday picks the format: a timestamp from today shows only the time of day, and
-                // an older one shows the date.
-                time.text = if (TimeUtils.isToday(item.timeMillis))
-                    TimeFormatter.formatTimeOfDay(item.timeMillis)
-                else TimeFormatter.formatDate(item.timeMillis)
+                bindTime(time, item)
 
                 // 0: pending, both buttons usable; other states show only the disabled result
                 when (item.state) {
@@ -134,6 +144,18 @@
     }
 
     /**
+     * Handles partial updates. PAYLOAD_TIME rewrites only the time, which every layout has, so the
+     * avatar is not loaded again.
+     */
+    override fun convert(holder: DelegateViewHolder, item: MemberApplyBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TIME in payloads) {
+            val time: TextView = holder.getView(R.id.time)
+            bindTime(time, item)
+        }
+    }
+
+    /**
      * Binds the notice layout for itemTypes 1 and 2 with the avatar, a fixed heading in nick_tv
      * instead of the user's name, and the time. The heading is the reason text for type 1 and the
      * result text for any other type.
@@ -154,9 +176,7 @@
             }
         }
 
-        time.text = if (TimeUtils.isToday(target.timeMillis))
-            TimeFormatter.formatTimeOfDay(target.timeMillis)
-        else TimeFormatter.formatDate(target.timeMillis)
+        bindTime(time, target)
     }
 
     /**
@@ -172,8 +192,24 @@
         AvatarLoader.loadAvatar(target.avatar, GameImageSource.MID, avatar)
         nickName.text = target.nickName
         groupDes.text = DisplayUtils.getFormattedString(R.string.str_group_apply_des, target.groupName)
-        time.text = if (TimeUtils.isToday(target.timeMillis))
-            TimeFormatter.formatTimeOfDay(target.timeMillis)
-        else TimeFormatter.formatDate(target.timeMillis)
+        bindTime(time, target)
+    }
+
+    /**
+     * Writes the item's time. A timestamp from today shows only the time of day. Any other shows
+     * the date, followed by the time of day when showTimeForOlderItems is on.
+     */
+    private fun bindTime(time: TextView, target: MemberApplyBean) {
+        time.text = when {
+            TimeUtils.isToday(target.timeMillis) ->
+                TimeFormatter.formatTimeOfDay(target.timeMillis)
+            showTimeForOlderItems ->
+                "${TimeFormatter.formatDate(target.timeMillis)} ${TimeFormatter.formatTimeOfDay(target.timeMillis)}"
+            else -> TimeFormatter.formatDate(target.timeMillis)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "payload_time"
     }
 }
